The work-record model hands the hours and the money fields to the screens only as raw Float values. Every list or card that shows them has to format them itself. Done naively, that gives "1500.5" or "7.5" with a decimal point, no grouping and a varying number of decimals, which looks wrong next to the rest of the Russian-language interface. The record should offer ready-to-show text for the hours, the payment sum, the advance and the sum after the advance, so all screens show them the same way. The raw values and the JSON format stay unchanged.

Today the class is a pure data carrier. `hours()`, `sumPay()`, `sumAvans()` and `sumMinusAvans()` are abstract Float properties filled by the generated Gson adapter, and nothing in the class turns them into text. The only member whose name suggests text, `sumPayText()`, is also a Float, and its comment says a non-numeric string fails to parse. A screen that wants to show the pay for a shift therefore has to format it on the spot. The pay adapter already reads properties such as `SelfEmployed()` straight off this object, so it probably formats the sums there too, most likely with something close to `String.valueOf`.

That default formatting is the weak point. `String.valueOf(1500.5f)` gives "1500.5": a decimal point instead of the comma Russian users expect, no thousands grouping, and one decimal where money wants two. Hours of 7.5f come out as "7.5". When a sum has no fraction, the output drops to "1500.0". Each screen that shows these values either repeats its own format call or lives with this output.

I want the formatting to live on the model, as plain concrete methods next to the properties they format. AutoValue builds only from abstract methods, and the Gson and Parcelable extensions work from the same abstract properties. So concrete no-argument methods and one private static helper change neither the generated constructor, the JSON keys nor the parcel layout. Adding more abstract properties is not an option, because that would create new JSON keys. A separate formatter class would work, but it would split knowledge about these specific fields away from the record that declares them.

The formatting itself uses `String.format` with a fixed Russian locale held in a private static constant. Money gets `%,.2f`, which gives two decimals, the locale's grouping separator and the decimal comma. Hours get `%.2f` without grouping, since a shift never runs into the thousands of hours. I fix the locale rather than using the device default because the rest of the interface is Russian, and a phone set to English should not suddenly show "1,500.50" in one column. The only new import is `java.util.Locale`.

With the new lines, a record with `sumPay` 1500.5f gives "1 500,50" from the payment display method, with the locale's grouping space. `hours` 7.5f gives "7,50". The same applies to `sumAvans` and `sumMinusAvans`, which share the helper, so the three money strings on a row always agree in shape. The precision note on `sumPay` still holds and now matters for display as well. A payload value of 1234567.89 is already stored as 1234567.875, and two-decimal rounding of that shows "1 234 567,88". Formatting cannot recover digits that Float has already lost, so I extend that comment to say so instead of hiding it.

There is no null case to handle here. The class comment states that none of these properties is @Nullable, so the generated constructor rejects a record with a missing sum or missing hours before any display method can run. I also leave `sumPayText()` as it is. It is part of the Gson mapping and callers may read it. I only extend its comment so nobody mistakes it for the display string, and point to the payment display method instead.

Nothing existing changes behaviour. Every abstract accessor, the `typeAdapter` factory and the JSON keys stay exactly as they are, so the generated classes keep compiling against the same properties. Callers such as the pay adapter keep working untouched and can switch to the new strings when convenient. Once they do, the exact output shape, including the comma and the grouping, becomes part of what the screens show.

A test should build a record through the type adapter from a small JSON payload and check that hours of 7.5 give "7,50". It should check that a pay sum of 1500.5 gives a string that starts with "1", ends with "500,50" and has the locale's grouping character in between, and that a whole-number sum such as 200 gives "200,00". It should also run those checks with the default locale set to English, to confirm the output does not follow the device setting.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 @AutoValue
 public abstract class ResultCurrentHours implements Parcelable {
@@ -59,6 +61,13 @@
     @SerializedName("Часы")
     public abstract Float hours();
 
+    /**
+     * Hours for the screen: two decimals with the Russian decimal comma, for example 7,50.
+     */
+    public String hoursDisplay() {
+        return String.format(DISPLAY_LOCALE, "%.2f", hours());
+    }
+
     @SerializedName("Тариф")
     public abstract Float tariff();
 
@@ -85,7 +94,8 @@
     public abstract Integer banZP();
 
     /**
-     * Float keeps about seven significant digits; for example 1234567.89 is stored as 1234567.875.
+     * Float keeps about seven significant digits; for example 1234567.89 is stored as 1234567.875,
+     * so {@link #sumPayDisplay()} shows it as 1 234 567,88.
      */
     @SerializedName("SumPay")
     public abstract Float sumPay();
@@ -99,6 +109,24 @@
      */
     @SerializedName("СуммаМинусАванс")
     public abstract Float sumMinusAvans();
+
+    /**
+     * Payment sum for the screen: two decimals, Russian digit grouping and decimal comma,
+     * for example 1 500,50.
+     */
+    public String sumPayDisplay() {
+        return formatMoney(sumPay());
+    }
+
+    /** Advance sum for the screen, formatted like {@link #sumPayDisplay()}. */
+    public String sumAvansDisplay() {
+        return formatMoney(sumAvans());
+    }
+
+    /** Sum after the advance for the screen, formatted like {@link #sumPayDisplay()}. */
+    public String sumMinusAvansDisplay() {
+        return formatMoney(sumMinusAvans());
+    }
 
     @SerializedName("Примечание")
     public abstract String comment();
@@ -144,9 +172,17 @@
 
     /**
      * Read as a Float despite the key name, so a string that isn't a number fails parsing.
+     * It is a number, not ready text; the screen string comes from {@link #sumPayDisplay()}.
      */
     @SerializedName("SumPayText")
     public abstract Float sumPayText();
+
+    /** Display strings follow the Russian interface, not the device locale. */
+    private static final Locale DISPLAY_LOCALE = new Locale("ru", "RU");
+
+    private static String formatMoney(Float value) {
+        return String.format(DISPLAY_LOCALE, "%,.2f", value);
+    }
 
     public static TypeAdapter<ResultCurrentHours> typeAdapter(Gson gson) {
         // $-prefixed generated class, as with the other Parcelable models.
